Sharing a mixed batch of files to a conversation gives poor results. The screen takes one `msgType` for the whole batch. A caller that shares photos together with videos or documents has to pick one kind. If it picks "image" or "video", files of the other kinds are described wrongly. If it picks any other value, every photo and video arrives as a plain file card.

Callers should be able to pass "auto" as `msgType`. Each shared path should then be sent as an image, a video or a file according to its own extension. The existing values must behave exactly as they do today.

Today `send` uploads all documents once per target. For each returned file number it chooses the message body from the single `msgType` field. "image" reads the local bounds with `ImageUtils.getImageBounds` and builds an image card. "video" fetches a thumbnail and sends a video card from that callback. Any other non-empty value falls through to `createFileContent` with the file's name, size and extension. The choice is made once for the whole batch, because the comparisons test `msgType` and not anything about the path at index `i`.

That is the gap. A share intent that carries photos, a clip and a PDF together cannot be described correctly with one value. Passing "image" would try to read image bounds from the PDF and the clip. Passing "video" would ask for thumbnails of documents. Passing anything else turns the photos and the clip into generic file cards, which is what such callers probably do now. The information needed to do better is already there: the path for each index, and `FileUtil.getExt`, which the file branch already calls on that path.

I want an opt-in value, "auto", that makes the kind a per-path decision, with no change to any other value. Reusing the existing strings keeps the rest of `send` intact. The upload stays one batch call per target. The pairing of `result.get(i)` with `documents.get(i)` stays the same. The video branch still `continue`s past the shared send because it sends from the thumbnail callback.

The cleanest way is a small private helper that maps a path to "image", "video" or "file". When `msgType` is not "auto" it returns `msgType` unchanged. That makes the old behaviour hold by construction: "image", "video" and every other non-empty string reach the same branches as before.

I considered two alternatives. One is adding a second intent extra, such as a flag beside `msgType`. The other is detecting types even when a concrete `msgType` is given. Both are worse. A second extra would give callers two settings that can contradict each other. Overriding an explicit "image" would silently change what existing callers get. A distinct value of the existing field keeps one knob.

Detection uses two fixed extension lists, built with `Arrays.asList`, which the file already imports. Images are jpg, jpeg, png, gif, bmp and webp. Videos are mp4, 3gp, mov, avi and mkv. I do not know exactly how `FileUtil.getExt` formats its result. It probably returns the bare extension, but it might keep a leading dot or the original case. So the helper lowercases with `Locale.ROOT`, which needs a new `java.util.Locale` import, and strips one leading dot before the lookup. `Locale.ROOT` avoids surprises from locale-sensitive casing, for example a Turkish default locale changing "I". A null or empty extension, or one in neither list, yields "file". That follows the existing file branch, so an unrecognised or extensionless path still gets a file card with name, size and extension as today.

Inside the loop I compute the item type once per index and compare it in place of `msgType` in the image and video tests. The comment above the file branch says "Other types" are described by name and size. It needs a small correction to say that auto-detected paths with an unknown extension also land there. The `msgType` field documentation also has to name "auto" alongside "image" and "video". The `send` javadoc still reads correctly: with files and a non-empty `msgType`, files are uploaded once per target and paired by index. The empty-`msgType` path, where paths are sent as plain text, is untouched.

Take an example with `msgType` "auto", one target, and documents "/s/cat.JPG", "/s/clip.mp4" and "/s/notes.pdf", with the upload returning three file numbers. Under the present lines all three become file cards, because "auto" is neither "image" nor "video". Under the new lines "cat.JPG" lowercases to "jpg" and becomes an image card with its bounds. "clip.mp4" goes through `getImgThumb` and is sent as a video card from the callback. "notes.pdf" stays a file card. Now take `msgType` "image" with the same three paths. Both before and after, all three take the image branch, because the helper returns "image" unchanged.

The mismatch rule stays as it was. If the upload returns only two file numbers for three paths, the loop still sends for indices 0 and 1 only. The type of index 2 is never resolved, because resolution happens inside the `i < result.size()` guard. Progress display, the 2000 ms finish and the single-mode jump into the conversation do not depend on message kinds and stay as they are.

A test should check the helper's mapping for a non-"auto" `msgType` (identity), for upper-case and dotted extensions, for a path without an extension and for an unknown extension. With "auto" and a mixed batch, it should assert that image bodies come from `createImgContent`, that videos wait for the thumbnail callback and that the rest use `createFileContent`. It should also confirm that a failed thumbnail for an auto-detected video still shows the `send_fail` toast.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import net.telvonix.im.IMManager;
 import net.telvonix.im.R;
@@ -80,9 +81,18 @@
     private List<String> documents = new ArrayList<>();
     /**
      * "image", "video" or any other non-empty value chooses how uploaded files are described; an
-     * empty value means the paths are sent as plain text.
+     * empty value means the paths are sent as plain text. "auto" decides per path from the file
+     * extension, so one batch can mix images, videos and other files.
      */
     private String msgType;
+    /**
+     * Lower-case extensions, without the dot, that "auto" sends as images.
+     */
+    private static final List<String> AUTO_IMAGE_EXTS = Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
+    /**
+     * Lower-case extensions, without the dot, that "auto" sends as videos.
+     */
+    private static final List<String> AUTO_VIDEO_EXTS = Arrays.asList("mp4", "3gp", "mov", "avi", "mkv");
 
     /**
      * Filtered rows backing the adapter. It is cleared and refilled in place, so the adapter keeps
@@ -148,11 +158,14 @@
                                 if (i < result.size()) {
                                     String fileNo = result.get(i);
                                     String mimeMessageBody = "";
-                                    if (TextUtils.equals("image", msgType)) {
+                                    // Equal to msgType unless msgType is "auto", in which case the
+                                    // kind comes from this path's extension.
+                                    String itemType = resolveMsgType(documents.get(i));
+                                    if (TextUtils.equals("image", itemType)) {
                                         // Image width and height are read from the local file.
                                         int[] size = ImageUtils.getImageBounds(documents.get(i));
                                         mimeMessageBody = MessageContentType.createImgContent(fileNo, size[0], size[1]);
-                                    } else if (TextUtils.equals("video", msgType)) {
+                                    } else if (TextUtils.equals("video", itemType)) {
                                         // A video message needs a thumbnail, which is fetched
                                         // asynchronously; the message is sent from that callback,
                                         // or a failure toast is shown.
@@ -171,8 +184,9 @@
                                         // is sent from the thumbnail callback.
                                         continue;
                                     } else {
-                                        // Other types are described by the local file's name,
-                                        // formatted size and extension.
+                                        // Other types, including "auto" paths whose extension is
+                                        // neither image nor video, are described by the local
+                                        // file's name, formatted size and extension.
                                         File file = new File(documents.get(i));
                                         mimeMessageBody = MessageContentType.createFileContent(fileNo, file.getName(), FileUtil.getSize(file.length()), FileUtil.getExt(documents.get(i)));
                                     }
@@ -224,6 +238,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns msgType unchanged unless it is "auto". For "auto" it returns "image" or "video" when
+     * the path's extension is in the matching list, and "file" otherwise, including when there is
+     * no extension. Case and a leading dot in the extension are ignored.
+     */
+    private String resolveMsgType(String path) {
+        if (!TextUtils.equals("auto", msgType)) {
+            return msgType;
+        }
+        String ext = FileUtil.getExt(path);
+        if (TextUtils.isEmpty(ext)) {
+            return "file";
+        }
+        ext = ext.toLowerCase(Locale.ROOT);
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        if (AUTO_IMAGE_EXTS.contains(ext)) {
+            return "image";
+        }
+        if (AUTO_VIDEO_EXTS.contains(ext)) {
+            return "video";
+        }
+        return "file";
     }
 
     /**
